The cached post stores a post_type, a removal time in fileUpdateTime, the owning user value, several ids that use -1 or non-positive values for "unset", and three optional image URLs. It does not interpret any of them. Each screen compares raw ints against -1 or 0 and decides by itself what an edit type is or whether a draft is blank. The cached post should answer these questions itself:

- which kind of post it is and whether it edits an existing one
- whether it is due for removal
- whether it belongs to a user
- which ids and images are really set
- whether anything worth keeping was typed

The stored and parcelled data must stay exactly as it is.

Today this model is a plain holder of fifteen fields. The five public constants QUESTION, EDIT_QUESTION, tooth_node, POST and EDIT_POST exist, but the class never reads them. Its own comment says post_type is never compared against them, so the class cannot tell whether a stored type is one of them. Every other field is interpreted only by whoever reads it, and apart from its constructors, toString and the Parcelable methods the class offers getters and setters and nothing else.

The callers show what that costs. One screen takes the theme and the tag only when getTheme_id() and getTag_id() are not -1. It takes the post id only when getPostId() is greater than 0. Another screen takes the diary id only when getDiary_id() is greater than 0. A cache utility switches on getPost_type() directly. These are the same questions about the same entity, answered by hand in each place, and nothing keeps them consistent. For example, one place compares with == -1 and another with <= 0.

The rules that other code needs are not written down anywhere either. EDIT_QUESTION is an edit of a QUESTION and EDIT_POST is an edit of a POST. A fileUpdateTime of 0 means the entry is kept normally, and any other value is the time at which it is removed. The phoneNumber int tells whose post it is. Every caller has to know these rules already.

I want the model to own these meanings. On the type side I add a static check that a value is one of the five constants. It uses a switch over exactly those five, so -1, the gap value 4 and anything else return false. I also add a static mapping from an edit type to the type it edits. EDIT_QUESTION gives QUESTION and EDIT_POST gives POST, and every other value comes back unchanged.

On top of those sit the instance queries. isQuestion and isPost compare the base type, so both the plain and the edit variant count. isToothNode compares against tooth_node directly. isEditing is true only for the two edit constants. hasKnownPostType delegates to the static check.

Here is how a few values come out. With post_type 6, isPost and isEditing are true, isQuestion is false, and the base type is 5. With the default -1, every one of these is false and the base type stays -1. Under the present code none of these answers exists, and a caller has to know the numbers.

For the removal time, isScheduledForRemoval is true when fileUpdateTime is anything but 0, which follows the meaning given in the field comment. isRemovalDue takes the current time from the caller and is true only when a removal time is set and the given time is at or past it. I do not read the clock inside the model. I also do not assume a time unit, because the field comment names none. The caller passes a value in whatever unit was stored, and that keeps the method trivially testable. clearRemoval sets the field back to 0, which is the documented meaning of "keep". Apart from setFileUpdateTime, it is the only method here that changes the field.

belongsTo compares the stored phoneNumber with a given int. It is small, but it gives the ownership check one name instead of a bare equality in each caller.

The id queries follow what the callers already do:
- hasPostId is postId > 0.
- hasDiary is diary_id > 0.
- hasTheme is theme_id != -1.
- hasTag is tag_id != -1.

I copy these thresholds on purpose and do not unify them. If hasTheme used > 0, a theme id of 0 would suddenly count as unset, and the callers that move to these queries would change behaviour. Because tag_id is public and can be assigned directly, hasTag reads the field itself, so direct assignments are seen too.

For images, getImageUrls returns a fresh list of the URLs that are set, in the order cover, front, side. hasImages is true when at least one of them is set. "Set" means not null and not blank after trimming. This matters because the constructor and setters store null as given, while the defaults are empty strings, so both forms must count as absent. With cover "", front "a" and side null, the list is just ["a"] and hasImages is true. With all three at their defaults, the list is empty and hasImages is false. Returning a new list each time means a caller cannot mutate the model through it.

isEmptyDraft combines the parts: it is true when the title and the content are both blank and there are no images. I ignore the type, theme and tag here. A draft with only a chosen theme has nothing the user typed or picked as media, so it is reasonable to discard. A private helper does the null-or-blank test with trim, so I need nothing beyond the standard library. I avoid the platform text utilities so the model stays testable without the framework.

A newDraft factory creates an empty entry for a given type and user, with every other field at its initializer. This matches the no-arg constructor followed by two setters, so nothing new is possible through it; it only names the common starting point.

What I deliberately leave alone matters as much as what I add. I add no field at all. The entity is persisted by a DAO that binds fields by position, and the parcel is written and read in a fixed order. A new field would either shift that layout or need schema work. Everything new is derived from existing state. writeToParcel, the Parcel constructor, CREATOR, toString, the setters and the getters keep their exact behaviour. The constants keep their values and names, including the oddly cased tooth_node, because other code refers to them.

Kotlin callers assign fields through property syntax, such as content, coverImageUrl and diary_id. The new parameterless is-methods become read-only properties, and getImageUrls becomes a read-only imageUrls property. None of them collides with an existing property name, so those assignments still compile. The setters still accept any value, so the header sentence that the class checks nothing stays true. The sentence claiming nothing reads the constants becomes false and needs rewording. So does the constant comment saying post_type is never compared against them. I need imports for ArrayList and List.

A test should pin down several things. The static check accepts exactly 1, 2, 3, 5 and 6, and rejects -1, 0 and 4. The base mapping sends 2 to 1 and 6 to 5, and leaves the rest untouched. isEditing is false for 1, 3 and 5. isRemovalDue is false for a stored 0 whatever time is passed, false one unit before a set time, and true at it. The image list keeps its order and skips null, empty and whitespace values. isEmptyDraft turns false as soon as any single URL or non-blank text is present. Finally, a parcel round trip of a fully populated entry must still restore every field unchanged, which shows the stored layout did not move.

@@ -2,7 +2,9 @@
  * Keeps a locally cached copy of a post: its ids, a post_type, title and content, theme and tag,
  * three image URL strings, fileUpdateTime and the int kept in phoneNumber, so it can be passed
  * between Android components as a Parcelable. The class itself does not check any value. The int
- * constants are public for callers, but nothing in this class reads them. writeToParcel writes the
+ * constants are public for callers and are read by the type helpers, which only report on
+ * post_type and never reject it. The other helpers derive answers from the stored fields without
+ * adding any state, so nothing is persisted or parcelled beyond these fields. writeToParcel writes the
  * fifteen fields in one fixed order, the Parcel constructor reads them back in that same order,
  * and the full constructor takes its arguments in that order as well.
  */
@@ -11,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCacheModule implements Parcelable {
     /**
-     * The values run 1, 2, 3, 5, 6 with no 4. post_type is never compared against them here, so
-     * any int, including the default -1, is accepted.
+     * The values run 1, 2, 3, 5, 6 with no 4. post_type is stored without being checked against
+     * them, so any int, including the default -1, is accepted; the helpers below only report
+     * whether it is one of them.
      */
     public static final int QUESTION = 1;
     public static final int EDIT_QUESTION = 2;
@@ -22,6 +28,37 @@
 
     public static final int POST = 5;
     public static final int EDIT_POST = 6;
+
+    /**
+     * Tells whether the given value is one of the five post types above. The default -1 and the
+     * unused 4 are not.
+     */
+    public static boolean isKnownPostType(int postType) {
+        switch (postType) {
+            case QUESTION:
+            case EDIT_QUESTION:
+            case tooth_node:
+            case POST:
+            case EDIT_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an edit type to the type it edits: EDIT_QUESTION gives QUESTION and EDIT_POST gives
+     * POST. Every other value, known or not, is returned unchanged.
+     */
+    public static int baseTypeOf(int postType) {
+        if (postType == EDIT_QUESTION) {
+            return QUESTION;
+        }
+        if (postType == EDIT_POST) {
+            return POST;
+        }
+        return postType;
+    }
     /**
      * This boxed Long may be null, which is why writeToParcel uses writeValue for it.
      */
@@ -58,6 +95,17 @@
      * Leaves every field at its initializer: id null, fileUpdateTime 0, ids -1, strings empty.
      */
     public PostCacheModule() {
+    }
+
+    /**
+     * Creates an empty draft of the given post type for the given user. Every other field keeps its
+     * initializer, exactly as with the no-arg constructor.
+     */
+    public static PostCacheModule newDraft(int postType, int phoneNumber) {
+        PostCacheModule module = new PostCacheModule();
+        module.post_type = postType;
+        module.phoneNumber = phoneNumber;
+        return module;
     }
 
     @Override
@@ -91,6 +139,13 @@
         this.fileUpdateTime = fileUpdateTime;
     }
 
+    /**
+     * Sets fileUpdateTime back to 0, which means the entry is kept normally.
+     */
+    public void clearRemoval() {
+        this.fileUpdateTime = 0;
+    }
+
     public void setPhoneNumber(int phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -151,22 +206,94 @@
         return fileUpdateTime;
     }
 
+    /**
+     * True when fileUpdateTime holds a removal time, that is anything other than 0.
+     */
+    public boolean isScheduledForRemoval() {
+        return fileUpdateTime != 0;
+    }
+
+    /**
+     * True when a removal time is set and the given time has reached it. The caller passes the
+     * current time in the same unit that was stored in fileUpdateTime.
+     */
+    public boolean isRemovalDue(long now) {
+        return fileUpdateTime != 0 && now >= fileUpdateTime;
+    }
+
     public int getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * True when this entry was cached for the given user value.
+     */
+    public boolean belongsTo(int phoneNumber) {
+        return this.phoneNumber == phoneNumber;
+    }
+
     public int getPostId() {
         return postId;
     }
 
+    /**
+     * True when postId refers to an existing post, that is when it is greater than 0.
+     */
+    public boolean hasPostId() {
+        return postId > 0;
+    }
+
     public int getDiary_id() {
         return diary_id;
     }
 
+    /**
+     * True when diary_id refers to an existing diary, that is when it is greater than 0.
+     */
+    public boolean hasDiary() {
+        return diary_id > 0;
+    }
+
     public int getPost_type() {
         return post_type;
     }
 
+    /**
+     * True when post_type is one of the five constants.
+     */
+    public boolean hasKnownPostType() {
+        return isKnownPostType(post_type);
+    }
+
+    /**
+     * True for QUESTION and EDIT_QUESTION.
+     */
+    public boolean isQuestion() {
+        return baseTypeOf(post_type) == QUESTION;
+    }
+
+    /**
+     * True for POST and EDIT_POST.
+     */
+    public boolean isPost() {
+        return baseTypeOf(post_type) == POST;
+    }
+
+    /**
+     * True for tooth_node.
+     */
+    public boolean isToothNode() {
+        return post_type == tooth_node;
+    }
+
+    /**
+     * True when this entry edits an existing question or post, that is for EDIT_QUESTION and
+     * EDIT_POST only.
+     */
+    public boolean isEditing() {
+        return post_type == EDIT_QUESTION || post_type == EDIT_POST;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +306,13 @@
         return theme_id;
     }
 
+    /**
+     * True when a theme has been chosen, that is when theme_id is not -1.
+     */
+    public boolean hasTheme() {
+        return theme_id != -1;
+    }
+
     public String getTheme_name() {
         return theme_name;
     }
@@ -187,6 +321,14 @@
         return tag_id;
     }
 
+    /**
+     * True when a tag has been chosen, that is when tag_id is not -1. The public field is read
+     * directly, so values assigned without the setter count as well.
+     */
+    public boolean hasTag() {
+        return tag_id != -1;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -201,6 +343,43 @@
 
     public String getSideImageUrl() {
         return sideImageUrl;
+    }
+
+    /**
+     * Returns a new list of the image URLs that are set, in the order cover, front, side. A URL
+     * that is null, empty or only whitespace is left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        if (!isBlank(coverImageUrl)) {
+            urls.add(coverImageUrl);
+        }
+        if (!isBlank(frontImageUrl)) {
+            urls.add(frontImageUrl);
+        }
+        if (!isBlank(sideImageUrl)) {
+            urls.add(sideImageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one of the three image URLs is set.
+     */
+    public boolean hasImages() {
+        return !isBlank(coverImageUrl) || !isBlank(frontImageUrl) || !isBlank(sideImageUrl);
+    }
+
+    /**
+     * True when nothing worth keeping was entered: title and content are blank and no image URL
+     * is set. Type, theme and tag are not considered.
+     */
+    public boolean isEmptyDraft() {
+        return isBlank(title) && isBlank(content) && !hasImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
